The styled text that kind 3 builds from HTML only understands a font when it is given as one exact name. A face such as "Georgia, serif" or "'Courier New', monospace", the ordinary way to write a preferred font with fallbacks, loses its font completely, and so does "Monospace" with a capital letter. Please make comma-separated font lists work: the first name in the list that the device can show should be used, letter case and surrounding quotes or spaces should not matter, and text should keep the default font only when no name fits. Single names that work today must look the same.

The span conversion turns each TypefaceSpan into a SpanSpec with a font family. It takes the string from getFamily and compares it as a whole with "cursive", "monospace", "sans-serif" and "serif". If none is equal, it hands the same whole string to Typeface.create. Whatever comes back is dropped when it equals Typeface.DEFAULT or the default in normal style, and the span then carries a null family.

That is fine for a single bare name, but a font face in HTML is usually a list. The author writes the font they want first and a generic family last, precisely so that a missing font still degrades to something similar. As far as I know the platform's HTML conversion passes the face attribute through to TypefaceSpan unsplit, so the list probably arrives here as one string. Nothing in this branch looks for a comma.

Take "Georgia, serif". Under the present lines it equals none of the four generic names, because the comparison sees the entire string. Typeface.create is then asked for a family called "Georgia, serif", which no device is likely to have, and the platform answers an unknown name with the default typeface. The default check turns that into null, so the text looks as if no font was asked for, although the author named serif explicitly.

The second example is "Monospace". The comparison is case-sensitive, so it misses "monospace", and the lookup by the capitalised name most likely ends at the default too. Again the family is null. HTML authors do not expect case to matter in a font name, so I treat this as the same gap and not as a separate one.

The new resolveFontFamily splits the string at commas and walks the names in order. Each part is trimmed and loses one matching pair of surrounding quotes. A name is first checked against the four generic families and then looked up as a real typeface, and the first one that gives a family is returned. With "Georgia, serif" the first name is tried on the device; if nothing but the default comes back, the second name gives FontFamilySpec.SERIF. With "Monospace" the single name gives FontFamilySpec.MONOSPACE straight away.

I considered keeping the logic inline and wrapping a loop around it. The existing chain is already nested four comparisons deep, with the typeface lookup inside the innermost one and the same fontFamily = e assignment repeated on every way out. A loop would add another level and need a flag or a label to stop early. Small static methods with early returns say the same thing plainly, and the branch shrinks to a single call followed by the addStyle it already has.

Another option is to keep only the last name of the list, since that is normally the generic one. It would be shorter, but it would ignore a preferred font that the device really has, which defeats the order the author chose. Going left to right is how font lists are read everywhere else.

For generic names I lower-case the name before comparing, with Locale.ROOT. The default locale would be a trap here: under Turkish rules the capital I in "SERIF" or "CURSIVE" becomes a dotless letter, and the comparison would fail on those devices only. That is the reason for the extra import.

For real typefaces I am more careful. The name is looked up exactly as written first, and only when that gives nothing is the lower-case form tried. This way a single name that resolves today goes through the same Typeface.create call and gives the same typeface. System family names are lower case as a rule, so the second attempt is the one that should help "Georgia" or "Courier New". When the name is already lower case the second lookup merely repeats the first, and I accept that small cost for simpler code.

The rule that a default typeface means no match stays, and it now matters a little more, because no match means moving on to the next name. There is one slightly odd consequence. If a device maps "Arial" to its default font, then "Arial, monospace" ends up monospaced, since the lookup cannot tell an alias of the default from an unknown name. The usual spelling "Arial, sans-serif" gives the sans-serif family, which is what one wants. I see no reliable way to separate the two cases from the returned Typeface alone.

The empty cases keep their outcome. A null family returns null at once, and an empty string yields one empty part, which is skipped, so the result is null as well. Stray commas, as in "serif," or ", serif", also produce blank parts at most, and those are skipped and do not end the search. The addStyle call after the branch is untouched, so a null family still adds the same SpanSpec it adds at present.

Quotes deserve a word. Only a pair of the same character at both ends is taken off, so "'Courier New'" becomes "Courier New", while a lone apostrophe inside or at one end of a name is left alone. A comma inside quotes would still split the name. Supporting that would need a real tokenizer, and I do not think a font name with a comma in it is worth one.

Existing callers should notice nothing beyond the fonts. The screen test that builds kind 3 passes a link handler and collects clicked URLs, and link handling is separate from this branch. The constructors keep their signatures and the new methods are private. I also mention font lists in the summary at the top, since that comment is where the kinds are described.

A test should feed TypefaceSpan families through the conversion and look at the resulting style. The cases worth pinning are a list whose first name is unknown and whose last is "serif", "Monospace" in mixed case, a quoted unknown name followed by "monospace", and a list with no usable name, which must give a null family. I would add the four plain generic names as a guard for current behaviour, and one run under a Turkish default locale with "SERIF". Lists that start with a real font depend on what the device has, so I would keep those out of exact assertions.

@@ -3,8 +3,9 @@
  * the branch and decides how payload, p1 and p2 are cast. Kind 0 is a fold step that counts
  * context elements and checks job ancestry. Kinds 1, 6 and 9 render composables, and kinds 7 and 8
  * read a label inside a composer group. Kind 2 stores a changed value, and kind 3 builds a section
- * of styled text from HTML. Kinds 4 and 5 react to sets of changed snapshot objects, and kinds 10
- * through 12 compute packed alignment offsets.
+ * of styled text from HTML, where a font may be given as a comma-separated list of names. Kinds 4
+ * and 5 react to sets of changed snapshot objects, and kinds 10 through 12 compute packed alignment
+ * offsets.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -260,49 +262,9 @@
                             } else if (obj instanceof SuperscriptSpan) {
                                 builder.addStyle(new SpanSpec(0L, 0L, null, null, null, null, null, 0L, new BaselineShiftSpec(0.5f), null, null, 0L, null, null, 65279), i3, i4);
                             } else if (obj instanceof TypefaceSpan) {
-                                FontFamilySpec fontFamily;
-                                String family = ((TypefaceSpan) obj).getFamily();
-                                GenericFamily e = FontFamilySpec.CURSIVE;
-                                // The four generic family names map directly to their font
-                                // families. Any other name is resolved as a real typeface.
-                                if (!ComposeUtilsKt.objectEquals(family, "cursive")) {
-                                    e = FontFamilySpec.MONOSPACE;
-                                    if (!ComposeUtilsKt.objectEquals(family, "monospace")) {
-                                        e = FontFamilySpec.SANS_SERIF;
-                                        if (!ComposeUtilsKt.objectEquals(family, "sans-serif")) {
-                                            e = FontFamilySpec.SERIF;
-                                            if (!ComposeUtilsKt.objectEquals(family, "serif")) {
-                                                String family2 = ((TypefaceSpan) obj).getFamily();
-                                                if (family2 == null || family2.length() == 0) {
-                                                    fontFamily = null;
-                                                } else {
-                                                    Typeface create = Typeface.create(family2, 0);
-                                                    Typeface typeface = Typeface.DEFAULT;
-                                                    // A typeface that resolves to the default, or to the
-                                                    // default in normal style, is treated as no match.
-                                                    // The span then gets a null family, not a custom
-                                                    // one.
-                                                    if (ComposeUtilsKt.objectEquals(create, typeface) || ComposeUtilsKt.objectEquals(create, Typeface.create(typeface, 0))) {
-                                                        create = null;
-                                                    }
-                                                    if (create != null) {
-                                                        fontFamily = new TypefaceFamily(new KindedHolder(create, (byte) 5));
-                                                    } else {
-                                                        fontFamily = null;
-                                                    }
-                                                }
-                                            } else {
-                                                fontFamily = e;
-                                            }
-                                        } else {
-                                            fontFamily = e;
-                                        }
-                                    } else {
-                                        fontFamily = e;
-                                    }
-                                } else {
-                                    fontFamily = e;
-                                }
+                                // The family may be a list of names with fallbacks. When no name
+                                // fits, the span gets a null family.
+                                FontFamilySpec fontFamily = resolveFontFamily(((TypefaceSpan) obj).getFamily());
                                 builder.addStyle(new SpanSpec(0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65503), i3, i4);
                             } else if (obj instanceof UnderlineSpan) {
                                 SpanSpec underlineStyle = new SpanSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, DecorationSpec.UNDERLINE, null, 61439);
@@ -526,6 +488,67 @@
         }
     }
 
+    /**
+     * Returns the family for the first usable name in a comma-separated list, or null when no name
+     * fits. Blank entries are skipped.
+     */
+    private static FontFamilySpec resolveFontFamily(String names) {
+        if (names == null) {
+            return null;
+        }
+        for (String part : names.split(",")) {
+            String name = stripQuotes(part.trim());
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The four generic family names map directly to their font families, in any letter
+            // case. Any other name is resolved as a real typeface.
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "cursive":
+                    return FontFamilySpec.CURSIVE;
+                case "monospace":
+                    return FontFamilySpec.MONOSPACE;
+                case "sans-serif":
+                    return FontFamilySpec.SANS_SERIF;
+                case "serif":
+                    return FontFamilySpec.SERIF;
+                default:
+                    break;
+            }
+            // The name is tried as written first, then in lower case.
+            Typeface create = findTypeface(name);
+            if (create == null) {
+                create = findTypeface(name.toLowerCase(Locale.ROOT));
+            }
+            if (create != null) {
+                return new TypefaceFamily(new KindedHolder(create, (byte) 5));
+            }
+        }
+        return null;
+    }
+
+    private static Typeface findTypeface(String name) {
+        Typeface create = Typeface.create(name, 0);
+        Typeface typeface = Typeface.DEFAULT;
+        // A typeface that resolves to the default, or to the default in normal style, is treated
+        // as no match.
+        if (ComposeUtilsKt.objectEquals(create, typeface) || ComposeUtilsKt.objectEquals(create, Typeface.create(typeface, 0))) {
+            return null;
+        }
+        return create;
+    }
+
+    /**
+     * Removes one pair of matching single or double quotes around the name, if there is one.
+     */
+    private static String stripQuotes(String name) {
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(0) == name.charAt(last) && (name.charAt(0) == '\'' || name.charAt(0) == '"')) {
+            return name.substring(1, last).trim();
+        }
+        return name;
+    }
+
     public MultiOpFunction(Object payload, int typs, byte kind) {
         this.kind = kind;
         this.payload = payload;
